The server time offset is measured entirely with the local wall clock. If that clock is changed while the timestamp request is in flight, the round trip comes out wrong, possibly even negative. It can then pass as a fast reply, and the caller receives a wrong offset as a good result.

A measurement taken while the local clock moved must reach neither callback. It should lead to another attempt and show up in the call report as dropped. Each reply must also be timed only against its own request. With a steady clock, results stay as they are, within a millisecond.

The work estimates how far the server clock is ahead of the local one. It reads System.currentTimeMillis() before sending the request and again in onSuccess. The difference of the two readings becomes roundTripTime, and half of that is subtracted from serverTimeStamp minus startRequestTime. Both readings come from the wall clock, and that clock is exactly the thing that a user, a network time sync or the system may set at any moment. The code treats the subtraction as elapsed time, which holds only if nobody touches the clock in between.

The failure is worst when the clock goes backwards. The class accepts a round trip of 200 ms or less as good enough, and nothing in the calculation rules out a negative number. So a badly broken measurement looks like an excellent one and ends the work as a success. A forward jump mostly makes the reply look slow, which costs a retry and, below 1000 ms, also hands a skewed offset to the lowest-standard callback, and a small forward jump can still slip under the limit with a skewed offset.

Take a request that starts at wall time 10000 and is answered 300 ms later with stamp 14200, where the clock is set back by 5000 ms in between. The present lines read endRequestTime as 5300, so roundTripTime is -4700, half of it is -2350, and timeDifference is 14200 - 10000 + 2350 = 6550. Assuming the server stamps halfway through, the right offset for the clock as it now stands is 9050. The caller is handed 6550 and -4700 as a finished result.

A smaller step is less obvious and just as wrong. With the same start and stamp, a reply after 400 ms and a clock set back by 250 ms, endRequestTime is 10150, the round trip appears to be 150 and the offset is 14200 - 10000 - 75 = 4125. The true round trip is well over the limit, so this reply should not count as a fast one at all, and 4125 is off from the 4250 that fits the new clock. Checking only for a negative round trip would therefore miss real cases.

What I need is a second reading that does not follow the wall clock, and System.nanoTime() provides it. I take it next to the wall clock at the start and again at the reply, and the millisecond value of that difference becomes roundTripTime. The wall clock difference is kept as wallClockElapsed purely for comparison. If the two disagree by more than a small allowance, the local clock moved and the measurement is dropped.

I did consider repairing the value instead, by working out the start time backwards from the wall clock at the reply and the monotonic round trip. That gives 9050 in the first example. However, the two readings can also drift apart because nanoTime stands still on some platforms while the device is suspended. A long request that spans a suspend would then look short, and the repaired offset would be wrong again. The disagreement alone does not tell me which case I am in, so asking for another attempt is the honest answer, and this work already has that outcome for slow replies.

The allowance needs some thought. The two clocks are read one after the other, so a few milliseconds of scheduling delay can fall between the reads, and truncation to milliseconds adds at most about one more. I set it to 50 ms. An accepted reply already carries an uncertainty of up to half of 200 ms, because the server may stamp anywhere in the round trip, so a tolerated step of 50 ms stays below what the method can resolve. Zero tolerance would throw away perfectly good replies.

With the new lines the first example has wallClockElapsed -4700 and roundTripTime 300, a gap of 5000, so neither callback runs and the results ask for a retry. The second has 150 against 400, a gap of 250, and ends the same way. The steady example from the existing comment, start 1000, reply at 1300 and stamp 5200, has a gap of 0, keeps its round trip of 300 and still yields 4050. The formula for the offset is untouched.

There is a second way for a round trip to be wrong. The timing values are fields that every attempt overwrites, and the waiting loop also ends when the thread is interrupted, before any reply has arrived. If the same object then runs again, a late reply to the first request is measured from the start of the second and looks much too fast. Whether the retry runner ever calls again after an interrupt still has to be checked, but values belonging to one attempt have no reason to outlive it. I make them locals of onCall and of the callback, so each reply can see only its own start.

The dropped branch has to release the waiting thread just as the other outcomes do: set needRetry on the results, set done, then unpark. Forgetting that would leave onCall parked. It also reports through CallReportUtil.libRes with both elapsed times, so a dropped measurement can be recognised in the report. The existing report line keeps its keys and is written only for measurements that are not dropped.

One consequence deserves attention. If the clock moves during the last permitted attempt, this attempt delivers nothing to either callback. How the runner closes the work then probably depends on its own handling of exhausted retries and should be checked there. I still prefer that to a wrong offset, since the caller has no means of telling a wrong one from a right one. The comments on the class and on the result callback need to mention the new condition.

Tests should pin down the comparison first: equal values pass, a gap of exactly 50 passes, a gap of 51 in either direction does not, and -4700 against 300 does not. Beyond that, a steady exchange should still give the offset from the existing formula, and a dropped one should return from onCall with a retry requested and both callbacks untouched. The second part needs control over the clock, which the class does not offer, so the comparison lives in a small static method that depends only on its two arguments.

@@ -4,7 +4,10 @@
  * through CallSignalManager. It then parks the calling thread until a callback sets the shared
  * done flag and unparks it, or until the thread is interrupted. The measured round trip decides
  * the outcome: fast replies go to the result callback, while slower ones ask the retry runner for
- * another attempt and may first offer a fallback value to the lowest-standard callback.
+ * another attempt and may first offer a fallback value to the lowest-standard callback. The round
+ * trip is taken from the monotonic clock. If the wall clock disagrees with it, the local time was
+ * changed while the request was running, so the measurement is dropped and another attempt is
+ * requested.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -16,6 +19,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -23,21 +27,19 @@
 
     private static final String TAG = "retryGetServerCurrentTimeStampWork";
     /**
-     * Its onSuccess is reached only when a round trip of 200 ms or less is measured. Its onFailed
-     * receives only errors that CallUtils.needRetry rejects.
+     * Largest gap in milliseconds between the wall clock and the monotonic clock over one request
+     * that still counts as a steady local clock. It covers rounding and a short delay between the
+     * two reads, and stays below the uncertainty of half a 200 ms round trip.
+     */
+    private static final long MAX_CLOCK_DEVIATION = 50;
+    /**
+     * Its onSuccess is reached only when a round trip of 200 ms or less is measured while the local
+     * clock stayed steady. Its onFailed receives only errors that CallUtils.needRetry rejects.
      */
     private final IRCCallResultDataCallback<Object[]> mResultDataCallback; // {时间差,往返时间} 毫秒
     private final LowestStandardCallback mLowestStandardCallback;
     private boolean mNeedRetry;
     private final RetryResults mResults;
-    /**
-     * These timing fields are overwritten on every attempt, so after a retry they hold only the
-     * latest measurement.
-     */
-    private long startRequestTime;
-    private long endRequestTime;
-    private long roundTripTime;
-    private long timeDifference;
 
     public GetServerCurrentTimeStampWork(IRCCallResultDataCallback<Object[]> resultDataCallback, LowestStandardCallback lowestStandardCallback) {
         super("", TAG);
@@ -48,7 +50,10 @@
 
     @Override
     public RetryResults onCall() {
-        startRequestTime = System.currentTimeMillis();
+        // Both start values belong to this attempt alone, so a late reply to an abandoned request
+        // is never measured from the start of a newer one.
+        final long startRequestTime = System.currentTimeMillis();
+        final long startRequestNanos = System.nanoTime();
         Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance()
@@ -56,13 +61,24 @@
                         new IRCCallResultDataCallback<Long>() {
                             @Override
                             public void onSuccess(Long serverTimeStamp) {
-                                endRequestTime = System.currentTimeMillis();
-                                roundTripTime = endRequestTime - startRequestTime;
+                                final long wallClockElapsed = System.currentTimeMillis() - startRequestTime;
+                                final long roundTripTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startRequestNanos);
+                                // The start time is useless once the local clock has been moved. A
+                                // clock set back could even make a slow reply look like a fast one,
+                                // so neither callback sees this measurement.
+                                if (!isClockSteady(wallClockElapsed, roundTripTime)) {
+                                    CallReportUtil.libRes("CallProcessLog", "startRequestTime|wallClockElapsed|roundTripTime|desc",
+                                            startRequestTime, wallClockElapsed, roundTripTime, TAG);
+                                    mResults.setNeedRetry(true);
+                                    done.set(true);
+                                    LockSupport.unpark(currentThread);
+                                    return;
+                                }
                                 // Example: start 1000, reply at 1300 and server stamp 5200 give a
                                 // round trip of 300 and a difference of 5200 - 1000 - 150 = 4050.
                                 // The halving is integer division, so a round trip of 301 also
                                 // subtracts 150.
-                                timeDifference = serverTimeStamp - startRequestTime - (roundTripTime / 2);
+                                final long timeDifference = serverTimeStamp - startRequestTime - (roundTripTime / 2);
                                 CallReportUtil.libRes("CallProcessLog", "startRequestTime|roundTripTime|timeDifference|desc",
                                         startRequestTime, roundTripTime, timeDifference, TAG);
                                 // 往返时间超过 200 毫秒时重试；其中小于 1000 毫秒的结果先作为最低标准回调
@@ -114,4 +130,12 @@
         return mResults;
     }
 
+    /**
+     * Tells whether the wall clock advanced like the monotonic clock during one request. Both
+     * values are in milliseconds. The first is negative if the clock was set back far enough.
+     */
+    private static boolean isClockSteady(long wallClockElapsed, long monotonicElapsed) {
+        return Math.abs(wallClockElapsed - monotonicElapsed) <= MAX_CLOCK_DEVIATION;
+    }
+
 }
